The home-feed image row always gives a multi-image item one grid column per entry. Two or three pictures look fine, but an item carrying five or six squeezes them all into one narrow row, and the screens that register this binder have no way to ask for a wrap instead. I want the places that use this binder to be able to set an upper bound on columns, so extra pictures flow onto further rows. The screens that register it today must look exactly as they do now.

Today the multi-entry branch of onBindViewHolder runs for two or more entries. It builds a fresh XGridLayoutManager with exactly `size` columns on every bind, and the comment there says so directly: three entries become three columns in a row. Nothing limits that number. With six entries the grid gets six columns, and each picture shrinks to a sixth of the row width. For banner-style artwork that is probably unreadable. The only other column figure in the class is SPAN_COUNT, but it only sets the holder's starting layout manager in the constructor. Any multi-entry bind throws that away, so it cannot act as a limit.

The need comes from the binder itself, so I want the limit to live on the binder instance and not in global state. Both registering screens call `new HorizontalImageViewBinder()` with no arguments. I will keep that constructor and make it mean "no limit", so those screens keep one column per entry. A second constructor will take the maximum column count, and a screen that wants wrapping can pass a value there. A `final` field holds the value and a plain getter exposes it. Zero or a negative number means unlimited. That way a caller cannot end up with a zero-column grid, which the layout manager would probably reject.

I also considered reusing SPAN_COUNT as the cap. It is a public static mutable field, though. Changing it would affect every binder in the process. It also already means something else, the starting column count for a new holder, with a default of 2. If I reused it as a cap, every existing screen would silently switch from one-column-per-entry to two columns, which would break the requirement that current screens stay the same. A per-instance value avoids both problems.

The column calculation goes into a small package-private helper, getColumnCount(size). It returns `size` unless a positive limit is set and `size` exceeds it, in which case it returns the limit. The bind then passes that value to the XGridLayoutManager instead of `size`. The adapter keeps receiving the full list through bindImages, so no entries are dropped. XGridLayoutManager is described as vertical by default, so it probably behaves like a vertical grid that wraps surplus items onto new rows. That is what makes a column cap turn into extra rows and not into clipped items.

Here are two examples. For an item with three entries on a binder built with no argument, the present code gives a three-column layout manager. The new code computes getColumnCount(3) with maxColumns 0, gets 3, and produces the same three columns. For an item with five entries on a binder built with a limit of 3, the present code would make five columns. The new code returns 3, so the grid shows three pictures in the first row and two in the second.

Edge cases are mostly covered by the existing branches. The cap only applies in the `size >= 1` branch after size 1 has been handled, so the argument is always at least 2. With a positive limit the result is at least 1, so the grid never gets zero columns. A limit of 1 yields a single-column list, which is legitimate. The single-entry branch, the empty branch and the early return for incomplete items do not use the column count at all and stay untouched. The same goes for the click flag and url handling.

Some comments will become false and need mending. The SPAN_COUNT doc says the multi-entry layout manager is "sized to the entry count", and it now needs the cap mentioned. The branch comment about three entries in a row has to describe the limit. The note beside the layout manager creation also has to mention it. The holder constructor comment about starting with getSpanCount() columns remains accurate.

A test should pin down getColumnCount. With the default constructor it must return the input unchanged, for example 2, 3 and 6. With a limit of 3, inputs 2 and 3 should stay as they are and 5 should become 3. A limit of 0 or -1 must behave like no limit. Another check is worth having: binding a five-entry item on a capped binder should leave the recycler view's layout manager with three spans while the adapter still holds all five entries.

@@ -50,13 +50,41 @@
 
     /**
      * Starting column count for each new holder's grid; a multi-entry bind replaces the layout
-     * manager with one sized to the entry count.
+     * manager with one sized to the entry count, capped by maxColumns when that is set.
      */
     public static int SPAN_COUNT = 2;
 
+    /**
+     * Most columns a multi-entry grid may use; extra entries wrap onto further rows. Zero or less
+     * means no limit, so every entry gets its own column.
+     */
+    private final int maxColumns;
+
+    public HorizontalImageViewBinder() {
+        this(0);
+    }
+
+    public HorizontalImageViewBinder(int maxColumns) {
+        this.maxColumns = maxColumns;
+    }
 
     public static int getSpanCount() {
         return SPAN_COUNT;
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Column count for a grid of size entries: one per entry, but never more than maxColumns
+     * when a limit is set.
+     */
+    int getColumnCount(int size) {
+        if (maxColumns > 0 && size > maxColumns) {
+            return maxColumns;
+        }
+        return size;
     }
 
     @NonNull
@@ -96,7 +124,8 @@
                     .into(holder.getSingleImageView());
         } else if (size >= 1) {
             // Reached only for two or more entries, since size 1 is handled above. The grid gets
-            // one column per entry, so three entries lay out as three columns in a row.
+            // one column per entry up to the binder's column limit, so with no limit three entries
+            // lay out as three columns in a row, and with a limit of two they take two rows.
             holder.setClickable(false);
             holder.getRecyclerView().setVisibility(View.VISIBLE);
             holder.getSingleImageView().setVisibility(View.GONE);
@@ -104,8 +133,9 @@
             Context context = holder.getRecyclerView().getContext();
             if (context != null) {
                 // A new layout manager is set on every bind so the column count matches this item
-                // rather than the holder's starting SPAN_COUNT.
-                XGridLayoutManager layoutManager = new XGridLayoutManager(context, size);//设置size个分隔列
+                // (capped by the column limit) rather than the holder's starting SPAN_COUNT.
+                int columns = getColumnCount(size);
+                XGridLayoutManager layoutManager = new XGridLayoutManager(context, columns);//设置columns个分隔列
                 holder.getRecyclerView().setLayoutManager(layoutManager);
             }
         } else {
